showKeyBoard often does nothing. If the field does not have focus yet, or its dialog or screen is still opening, the system turns the request down and the user has to tap the field again.

Calling showKeyBoard should be enough. The field should take focus, and the keyboard should appear as soon as its window can accept input. If several fields ask, only the latest should get it. A hideKeyBoard call for the same window in the meantime must win, so that no keyboard pops up late. Fields that already get the keyboard at once should keep doing so.

showKeyBoard today is a single call: it fetches the InputMethodManager from the application instance and calls showSoftInput on the field with flags 0. That method returns a boolean, and the present code drops it. The platform honours the request only for the view the input method is currently serving, which means the focused view in the window that has input focus. In any other state the answer is false and nothing is queued for later.

Two ordinary situations run into this. The first is a field that is on screen but not focused, since nothing in showKeyBoard asks for focus. The second is a field in a window that is still opening: a dialog's window gains input focus some time after show() returns, so a call made straight afterwards comes too early even if the field holds view focus. TPSLClickListener calls this helper on an edContent field from a click handler. Whether that field is focused by then still has to be checked there, but the helper should not depend on it.

Take a dialog with one field, where the caller shows the dialog and at once calls showKeyBoard. Under the present lines showSoftInput finds that the field is not served, returns false, and the method ends. The window gains focus a moment later, but nobody asks again, so the keyboard stays down unless the window itself is set up to raise it.

With the new code the same call first gives the field focus and then tries showSoftInput. That returns false, so the request is kept and registers for window focus changes on the field's view tree. When onWindowFocusChanged arrives with true, it stops listening and posts one more showSoftInput, which now finds the field served. If the field already has focus in a focused window, the first showSoftInput returns true and nothing is kept, so the result is the same immediate call as today.

The retry is posted rather than made inside the focus callback on purpose. The platform tells view tree listeners about the new window focus before it finishes connecting the input method to that window. A call made directly in the callback could therefore be refused for the same reason as the first. Posting to the field puts it behind that work on the main thread.

The obvious cheap alternative is a postDelayed with a couple of hundred milliseconds. I don't want that, because any number is a guess: too short on a slow device, visibly sluggish on a fast one. Window focus is the actual condition, and the platform reports it. Setting the soft input mode on every dialog would also work for some cases, but it moves the job to each caller and does nothing for an unfocused field in a window that is already open.

I use the return value of showSoftInput to decide whether to wait, instead of testing hasWindowFocus up front. That way every call that succeeds today takes exactly the same path. It also covers the narrow case where the window already reports focus but the input method has not caught up: the first try returns false, hasWindowFocus is true, and the retry is simply posted. There is one retry and no loop, so a device that refuses for its own reasons is asked twice and then left alone.

Deferring brings a new duty: a request that has not fired yet must be revocable. Suppose a caller shows the keyboard for an opening dialog and then hides it before the window has focus. Today the hide has nothing to undo. With deferral alone, the keyboard would appear after the hide, which is worse than the present fault. So all three hideKeyBoard overloads need to drop a waiting request as well as talk to the InputMethodManager.

The scope of that cancellation matters. Hiding the keyboard for an activity should not kill a request that waits in a dialog opening above it, because hideSoftInputFromWindow itself works per window. I compare the root view of the waiting field with the root view of whatever is being hidden, which is the same notion of window. In the Activity overload this has to happen before the isActive and getCurrentFocus test, since a waiting request is most likely exactly when that test fails. BaseDrawUiListFragment uses this overload, and what it gets from the test itself is unchanged.

Between two show calls the rule is simpler: the latest wins, whatever the window. Only one field can own the keyboard, so showKeyBoard cancels any earlier waiting request before it starts. Otherwise a field in a background window could ask for the keyboard when its window comes back, long after the user has moved on to another field.

The request must be reachable from a static method, and it holds an EditText, which in turn holds its activity. A plain static field would keep a closed screen alive. I keep it in a WeakReference instead. That is safe because a request that can still fire is held strongly elsewhere, either by the view tree's listener list or by the posted message. Once neither holds it, there is nothing left to cancel, and losing it is correct.

A few states need care when the retry runs. The user may have moved focus to another field while the window was opening, so run checks isFocused and does nothing if it has gone. A cancelled request also carries a flag, because a field that was detached in the meantime may no longer reach the observer it registered with, and removing the listener could then miss. If the field cannot take focus at all, for instance because it is disabled, showKeyBoard returns without asking, since the platform would refuse the call anyway. A field that already has focus skips requestFocus entirely.

Callers will notice two things: the field now takes focus, moving it away from another view, and the keyboard may arrive after the method has returned. The signatures stay as they are, and I see no caller that needs changing. The class comment calls lastClickTime the only shared mutable state, which stops being true, so it has to mention the pending request and that these helpers belong on the main thread.

Tests should pin down the order of events on a device or under a framework that simulates window focus. A focused field in a focused window gets one showSoftInput, at once. A field in an unfocused window gets its second try only after focus arrives. A hide on the same window before that leaves no second try, while a hide on a different window leaves the request alone. Two shows in a row end with only the second field asking, and a field that loses focus while waiting stays quiet.

@@ -3,8 +3,9 @@
  * random strings and a device identifier. It also holds fingerprint, biometric and network checks,
  * settings and installer intents, keyboard show and hide, locale and signature checks, and a click
  * debounce. Most methods are stateless and work through system services reached from the given
- * context or the application instance. The only shared mutable state is lastClickTime, which
- * isFastClick reads and writes.
+ * context or the application instance. The shared mutable state is lastClickTime, which isFastClick
+ * reads and writes, and the pending keyboard request, which showKeyBoard and the hideKeyBoard
+ * overloads use on the main thread.
  */
 package io.garvotix.exchange.utils;
 
@@ -33,6 +34,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 import app.callback.StringUtils2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -267,6 +270,7 @@
     }
 
     public static void hideKeyBoard(EditText editText) {
+        cancelKeyboardRequest(editText);
         InputMethodManager imm = (InputMethodManager) BMApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -277,11 +281,17 @@
         // is nothing to hide.
         View view = dialog.getWindow().peekDecorView();
         if (view != null) {
+            cancelKeyboardRequest(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void hideKeyBoard(Activity activity) {
+        // A waiting request is dropped even when the checks below find nothing to hide yet.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            cancelKeyboardRequest(decorView);
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides only when an input method is active and a focused view with a window token exists.
         // HIDE_NOT_ALWAYS leaves alone a keyboard the user opened explicitly.
@@ -292,10 +302,93 @@
         }
     }
 
+    /**
+     * Gives the field focus and shows the soft keyboard for it. If the system refuses because the
+     * field's window is still opening, the keyboard follows once that window has focus, unless
+     * hideKeyBoard is called for the same window or another field asks first.
+     */
     public static void showKeyBoard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) BMApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-// 显示软键盘
-        imm.showSoftInput(editText, 0);
+        // Only the latest field that asked may get the keyboard.
+        KeyboardRequest previous = KeyboardRequest.pending.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        // 没有焦点的输入框无法弹出软键盘
+        if (!editText.isFocused() && !editText.requestFocus()) {
+            return;
+        }
+        KeyboardRequest request = new KeyboardRequest(editText);
+        if (!request.show()) {
+            KeyboardRequest.pending = new WeakReference<>(request);
+            request.retryWhenReady();
+        }
+    }
+
+    /**
+     * Drops the waiting keyboard request if its field is in the same window as the given view.
+     */
+    private static void cancelKeyboardRequest(View view) {
+        KeyboardRequest request = KeyboardRequest.pending.get();
+        if (request != null && request.editText.getRootView() == view.getRootView()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One showKeyBoard call that the system refused at first and that is tried once more when the
+     * field's window has focus.
+     */
+    private static final class KeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Weak, so that a closed screen is not kept alive. A request that can still fire is held
+         * by the view tree's listeners or by the posted message.
+         */
+        private static WeakReference<KeyboardRequest> pending = new WeakReference<>(null);
+
+        private final EditText editText;
+        private boolean cancelled;
+
+        private KeyboardRequest(EditText editText) {
+            this.editText = editText;
+        }
+
+        private boolean show() {
+            InputMethodManager imm = (InputMethodManager) BMApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // 显示软键盘
+            return imm.showSoftInput(editText, 0);
+        }
+
+        private void retryWhenReady() {
+            if (editText.hasWindowFocus()) {
+                editText.post(this);
+            } else {
+                editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method connects to the window only after this callback.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The user may have moved to another field while the window was opening.
+            if (!cancelled && editText.isFocused()) {
+                show();
+            }
+        }
     }
 
 
